When a customer has a promo code applied in the cart and Android rebuilds the screen, for instance on rotation, the code is not carried over. The rebuilt screen starts without it, so the discount disappears and the customer has to type the code again. The cart should remember an applied code across such a rebuild and ask for the cart with it again. A code that the customer clears, or that the server no longer accepts, must not come back. Opening the cart afresh should still start without a code.

The fragment has no record of which promo code is in force. When onCartLoaded reports discountApplied, it disables promoCodeInput, hides the verify button, shows the clear button and pops up a confirmation message, and that is all. The code itself lives only as text in the widget. onCreate takes a savedInstanceState but passes it only to super, and onCreateView looks up promoCodeInput without putting anything in it. A rebuilt fragment therefore begins with an empty field and no knowledge that a discount existed.

That matters because the cart request is probably built from whatever the field holds at the time, and the first load probably goes out while onCreateView is still running. Android does restore the text of an EditText by itself, but only after onCreateView has returned, which is too late for that request. So the widget's own state saving does not solve this, and it may even make the result more confusing, because the old text can be back in the field by the time the reply arrives.

Take a customer with SAVE10 applied who rotates the phone. Under the present lines the new field is empty during onCreateView, so the load presumably asks for the cart with an empty code and the reply has discountApplied false. If the platform has meanwhile put SAVE10 back, the text length is 6, the check for a length above 0 passes, and the customer is told that the code is incorrect. The field is then emptied. A valid code is lost and blamed, although it was never sent again.

I want the fragment to keep the applied code as a value of its own, separate from the text being typed. appliedPromoCode starts as an empty string, is set in onCartLoaded when a discount is applied, and goes into the bundle in onSaveInstanceState. onCreate reads it back and onCreateView writes it into the field as soon as the field is found. In the same example the bundle holds SAVE10, the new field holds SAVE10 before any load can read it, and a reply with discountApplied true locks the form again.

Saving the field's text directly would be shorter, but it is the wrong value. A half-typed code that nobody has verified would then be submitted on rotation as though the customer had asked for it. The field may also not exist when state is saved, since a fragment can outlive its view or be saved before it has one. A plain string avoids both problems. I read it back in onCreate because that runs once per instance, so a view that is recreated within the same instance uses the current value and not an older bundle.

A static field or a stored preference would keep the code for longer, but that is more than I want. MainActivity creates a new CartFragment whenever it opens the cart, and such an instance gets no saved state, so it starts with an empty code as it does now. A code that survived leaving the cart, or even a change of user, would be a different feature with its own rules. Instance state covers exactly the case where the customer is still on the same screen.

Forgetting the code needs as much care as remembering it. The clear button sets the field to an empty string and asks for the cart again, but the reply may take a while or never come. If the applied code were dropped only on the reply, a rotation in between would bring back what the customer has just removed. So the click handler empties appliedPromoCode straight away. With SAVE10 applied, pressing clear and rotating at once gives an empty field and an empty saved value.

The server can also end a code, either through a reply without a discount or through status 7 in onCartError. Both places already run the same four statements to make the form editable and empty. Each now has to forget the applied code too, and keeping five statements in step in two places invites a slip, so I move them into resetPromoForm. The order of the statements stays the same, the incorrect message is still decided before the text is cleared, and status 7 still sets the discount to 0,00 RSD. Other errors keep the code, because a failed load says nothing about whether it is valid.

I do not lock the form while the restored code is waiting for its reply. If that load fails, an editable field with SAVE10 in it and a verify button lets the customer try again, whereas a locked one would offer only clearing. The confirmation message will appear once more after a successful rebuild, which is acceptable since the discount really has been checked again. An unverified draft gets no new treatment: it is not saved as applied.

A test should apply SAVE10 through onCartLoaded, recreate the fragment from its saved state and check that the field holds SAVE10 once the view is created. It should then repeat this after the clear button, after a reply without a discount, and after status 7 with a message, expecting an empty field each time. A status other than 7 should leave the code in place. One more case should save a typed but unverified code and check that it is not restored as applied. It still has to be checked that MainActivity keeps the restored fragment on recreation and does not replace it with a new one.

@@ -77,6 +77,24 @@
     private ProgressBar progressBar;
     private ArrayList<PaymentMethod> paymentMethods;
 
+    private static final String STATE_APPLIED_PROMO_CODE = "applied_promo_code";
+    /**
+     * The code behind the current discount, or an empty string when there is none. Unlike the text
+     * in promoCodeInput, it never holds a code that the user has typed but not verified.
+     */
+    private String appliedPromoCode = "";
+
+    /**
+     * Forgets the applied code and returns the promo form to its empty, editable state.
+     */
+    private void resetPromoForm() {
+        appliedPromoCode = "";
+        promoCodeInput.setEnabled(true);
+        promoCodeInput.setText("");
+        verifyPromoButton.setVisibility(View.VISIBLE);
+        clearPromoButton.setVisibility(View.GONE);
+    }
+
     /**
      * Reads the stored basket count instead of the list. A count of zero switches to the
      * placeholder, but a nonzero count never shows the cart layout again.
@@ -246,6 +264,9 @@
         });
 
         promoCodeInput = view.findViewById(R.id.input_field_promo_code);
+        // Android restores the field's own text only after this method returns, which is too late
+        // for the first cart request, so the applied code is put back here.
+        promoCodeInput.setText(appliedPromoCode);
 
         verifyPromoButton = view.findViewById(R.id.button_verify_promo_code);
         verifyPromoButton.setOnClickListener(new View.OnClickListener() {
@@ -259,7 +280,10 @@
         clearPromoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the field and reloading asks for the cart without a promo code.
+                // Clearing the field and reloading asks for the cart without a promo code. The
+                // applied code is forgotten at once, so that it cannot return if the screen is
+                // rebuilt before the reply arrives.
+                appliedPromoCode = "";
                 promoCodeInput.setText("");
                 verifyPromoCode();
             }
@@ -290,20 +314,30 @@
             // For status 7 the promo form is reset to its editable state and the discount shows
             // zero.
             if(statusCode == 7) {
-                promoCodeInput.setEnabled(true);
-                promoCodeInput.setText("");
-                verifyPromoButton.setVisibility(View.VISIBLE);
-                clearPromoButton.setVisibility(View.GONE);
+                resetPromoForm();
 
                 discountAmount.setText("0,00 RSD");
             }
             ToastUtils.showToast(message, getActivity());
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the field of this class, because the view may not exist at this point.
+        outState.putString(STATE_APPLIED_PROMO_CODE, appliedPromoCode);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Present only when the system rebuilds the screen; a newly opened cart has no saved state
+        // and starts without a code.
+        if (savedInstanceState != null) {
+            appliedPromoCode = savedInstanceState.getString(STATE_APPLIED_PROMO_CODE, "");
+        }
 
         // At creation cardType has not been loaded yet, so the adapter starts without the
         // supercard flag; onCartLoaded corrects it. Both listeners only recompute totals after a
@@ -356,6 +390,8 @@
         // When a discount is applied, the code field is locked and only the clear button is
         // offered.
         if (discountApplied) {
+            // Remembered so that the discount survives a rebuild of the screen.
+            appliedPromoCode = promoCodeInput.getText().toString().trim();
             promoCodeInput.setEnabled(false);
             verifyPromoButton.setVisibility(View.GONE);
             clearPromoButton.setVisibility(View.VISIBLE);
@@ -367,10 +403,7 @@
             if(promoCodeInput.getText().length() > 0)
                 Snackbar.make(constraintLayout, R.string.cart_promo_code_incorrect, Snackbar.LENGTH_LONG).show();
 
-            promoCodeInput.setEnabled(true);
-            promoCodeInput.setText("");
-            verifyPromoButton.setVisibility(View.VISIBLE);
-            clearPromoButton.setVisibility(View.GONE);
+            resetPromoForm();
         }
 
         paymentMethods = methods;
